Signature authentication only works for algorithm names shaped like SHA256withRSA. An allowed SHA256withECDSA is asked for under a key type the standard Java providers do not know, so elliptic curve users can never log in. Names such as SHA256WithRSA or Ed25519 break on an array index instead of being checked. The same cached key text is also decoded and parsed again on every verification. Any allowed algorithm the installed providers support should verify, whatever the case of its name, and a cached user's key should normally be parsed only once for each type of key. Existing RSA setups, settings and cache limits must keep working.

The key type is computed inside verify, on every call, with algorithm.split("with")[1].split("and")[0]. That expression assumes that the name contains a lower-case "with" and that whatever follows it is also the name of a key factory. Both assumptions hold for the two names the comment mentions, SHA256withRSA and SHA256withRSAandMGF1, which both give RSA. They do not hold for JCA signature names in general, and allowed_signature_algorithm accepts any string.

The elliptic curve case is the most useful one to fix. For SHA256withECDSA the present expression yields ECDSA, and KeyFactory.getInstance("ECDSA") throws NoSuchAlgorithmException with the providers that ship in the JDK, because they register that key factory as EC. ECDSA names the signature scheme, while EC names the kind of key. So an administrator can allow the algorithm, a user can register a perfectly good curve key, and no signature from that user is ever accepted.

The second failure is about shape. JCA looks algorithm names up without regard to case, so Signature.getInstance accepts SHA256WithRSA, but splitting that name on a lower-case "with" leaves one element, and index 1 is out of bounds. Ed25519 has no digest part at all and ends the same way. That is an unchecked exception rather than an answer of false, so it probably leaves verify altogether.

The third point sits in the same few lines. The cache maps a username to base64 text, so a cache hit saves only the trip to the credentials service. Each verification still decodes the text, builds an X509EncodedKeySpec, obtains a KeyFactory and generates the key. As long as the entry lives, the text does not change and the outcome is the same, so this is repeated work on the login path, and it belongs with the key type because the type decides how the text is parsed.

I want the type settled once, when an algorithm is allowed, and not per login. _algorithms is a set of names today; making it a map from name to key type answers both questions with one lookup. A missing entry means the algorithm is not allowed, exactly as a failed contains does now, and the warning stays as it is. A null algorithm is still treated as not allowed, since a HashMap simply returns null for it. The lookup remains case-sensitive against the configured entry, as the existing comment states; only the splitting of the name ignores case.

The derivation keeps the split approach but tolerates more. It splits on "with" in any case and takes the second part if there is one, or otherwise the whole name. It then cuts the result at "and" or at "inP1363Format", again ignoring case, and finally turns ECDSA into EC. SHA256withRSAandMGF1 still gives RSA, SHA256WITHRSAANDMGF1 now does too, SHA256withECDSAinP1363Format gives EC, and Ed25519 stays Ed25519. I pass a limit of -1 to both splits so that trailing empty parts are kept. Without it, an odd value such as plain "with" would produce an empty array and fail during configuration, where today nothing fails until someone logs in.

The parsed key cannot simply be produced in the cache loader, because load receives only a username and does not know which algorithm the request names. I could key the cache by username and key type together, but then one user could take several entries of a limit meant to count users, and each type would mean a separate consultation of the service. I prefer to keep one entry per username and let its value be a small holder: the base64 text plus the keys already built from it, by key type. The size and expiry limits then keep their present meaning.

Another option is to let administrators state the key type next to each algorithm. That would add a setting for something the name already determines, and existing configurations would not have it. A fixed table of supported names is no better: it would have to grow with each JDK release, and it would turn away names that a third-party provider supports and that work today through the generic split.

The holder decodes lazily, on the first request for a type, and I do that deliberately outside the loader. An unchecked exception thrown while the loader runs reaches the caller wrapped by the cache, whereas decoding today happens after the lookup. Doing it in the holder's own method keeps such an exception unwrapped. It also leaves the missing-key path alone: the loader still returns null when the service has no key for the user, so the cache still throws InvalidCacheLoadException and stores nothing.

Concurrency needs a little thought, because the cache is built with a concurrency level of 20 and several requests for one user can arrive together. Two threads may both find no parsed key and both parse it. That is harmless, since both work from the same text, and putIfAbsent makes them settle on one object. A lock would save only such duplicate parses, so I leave it out. The Signature object holds state between update and verify, so it must stay one per call; only the PublicKey is shared.

Take a user with an RSA key, two logins and SHA256withRSA allowed. Under the present lines the split gives RSA both times, and the text is decoded and parsed twice. Under the new lines configuration stores RSA for that name, the first login parses the key, and the second receives the same PublicKey. If SHA512withRSA is allowed as well, a login with it reuses that key too, because both names map to RSA. With SHA256withECDSA and a curve key, the present lines stop at the factory lookup; the new ones ask for EC, generate the key and go on to initVerify.

Failures are not remembered. If the registered text is an RSA key and the request names an EC algorithm, generatePublic throws InvalidKeySpecException, nothing is put in the holder, and the next attempt tries again, as now. The checked exceptions of the key factory still arise inside the same try, so they should end up where they end up today. A name whose factory no provider knows, such as Ed25519 on an older Java, also becomes an ordinary NoSuchAlgorithmException there instead of an index error.

Nothing changes for the rest of the program in how the class is used. The realm calls _mechanism.verify with three parts of its credentials and the signed text, and that signature stays. A new createRealm call still replaces the shared cache, and with it every parsed key, and a changed key is still picked up once the entry expires, because the parsed keys live and die with their entry. Three comments do become inaccurate: the file header, the description of the cache, and the remark in setAttribute about adding to a set. They have to be brought into line.

Tests should cover one round trip per family: SHA256withRSA as the control, SHA256withECDSA with a generated curve key, and SHA256WithRSA configured and requested with that same spelling. An Ed25519 round trip makes sense only where the running Java offers it. One more case should verify the same user under both an RSA and an EC algorithm and expect only the one matching the registered key to succeed. I would also check that a tampered text is still refused on a second call, when the parsed key is reused, and that allowing a malformed name does not throw from setAttribute.

@@ -1,10 +1,11 @@
 /*
  * Verifies signatures made with a user's private key against the public key the credentials
  * service holds for that user. setAttribute supplies the service and the allowed JCA algorithm
- * names. createRealm builds a size- and time-bounded cache of public keys before returning a realm
- * bound to this mechanism, and verify needs the service, the algorithms and the cache all in
- * place. verify looks the key up in the cache, which loads through getPublicKeyFromService on a
- * miss, then runs a JCA signature check over the data.
+ * names, and the type of key each name needs is worked out when it is added. createRealm builds a
+ * size- and time-bounded cache of public keys before returning a realm bound to this mechanism,
+ * and verify needs the service, the algorithms and the cache all in place. verify looks the user
+ * up in the cache, which loads through getPublicKeyFromService on a miss, asks the entry for the
+ * key parsed as the needed type, then runs a JCA signature check over the data.
  */
 package com.dalbelix.bloxweb.authentication;
 
@@ -20,12 +21,13 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -41,16 +43,17 @@
 
   private CredentialsServiceClient _client = null;
   /**
-   * Maps a username to a base64 public key; each createRealm call replaces it, so all realms of
-   * this mechanism share the latest one.
-   */
-  private LoadingCache<String, String> publicKeys;
+   * Maps a username to the public key registered for it, along with the forms already parsed from
+   * it; each createRealm call replaces it, so all realms of this mechanism share the latest one.
+   */
+  private LoadingCache<String, UserPublicKey> publicKeys;
   private String _service = null;
   /**
-   * Stays null until the first allowed_signature_algorithm attribute arrives, and verify rejects
-   * everything while it is null.
-   */
-  private Set<String> _algorithms;
+   * Maps each allowed JCA signature algorithm, spelled as configured, to the KeyFactory name of
+   * the keys it works with. Stays null until the first allowed_signature_algorithm attribute
+   * arrives, and verify rejects everything while it is null.
+   */
+  private Map<String, String> _algorithms;
 
   public SignatureAuthenticationMechanism()
   {
@@ -71,13 +74,14 @@
       return false;
 
     // Names are matched exactly as given, so case must agree with the configured entry.
-    if (!_algorithms.contains(algorithm))
+    String key_type = _algorithms.get(algorithm);
+    if (key_type == null)
     {
       _logger.warn("algorithm '" + algorithm + "' not allowed for user '" + username + "'");
       return false;
     }
 
-    String public_key = null;
+    UserPublicKey public_key = null;
     try
     {
       // On a miss the loader consults the credentials service; a null from the loader makes the
@@ -98,17 +102,13 @@
     if (public_key == null)
       return false;
 
-    // The key is decoded from base64 into X.509 SubjectPublicKeyInfo bytes.
-    byte[] key_bytes = DatatypeConverter.parseBase64Binary(public_key);
-    X509EncodedKeySpec x509_key_spec = new X509EncodedKeySpec(key_bytes);
-
     try
     {
-      // The key type is taken from the algorithm name: SHA256withRSA gives RSA, and
-      // SHA256withRSAandMGF1 is split at with and then at and, also giving RSA.
-      KeyFactory factory = KeyFactory.getInstance(algorithm.split("with")[1].split("and")[0]);
+      // The parsed key is shared between calls through the cache entry. A Signature keeps state
+      // between update and verify, so each call needs its own.
+      PublicKey key = public_key.getKey(key_type);
       Signature sig = Signature.getInstance(algorithm);
-      sig.initVerify(factory.generatePublic(x509_key_spec));
+      sig.initVerify(key);
       sig.update(signed_data.getBytes("UTF-8"));
       // The signature is base64-decoded before verification, and the data is checked as its UTF-8
       // bytes.
@@ -190,12 +190,17 @@
         .expireAfterWrite(public_key_cache_seconds_until_expire,
             TimeUnit.SECONDS)
         .build(
-            new CacheLoader<String, String>()
+            new CacheLoader<String, UserPublicKey>()
             {
               @Override
-              public String load(String username)
+              public UserPublicKey load(String username)
               {
-                return getPublicKeyFromService(username);
+                String encoded_key = getPublicKeyFromService(username);
+                // Passing the null on keeps users without a key out of the cache.
+                if (encoded_key == null)
+                  return null;
+
+                return new UserPublicKey(encoded_key);
               }
             });
 
@@ -207,7 +212,7 @@
   {
     _attributes.put(name, value);
     // A repeated credential_service replaces the client, while each allowed_signature_algorithm
-    // adds to the set rather than replacing it.
+    // adds to the allowed algorithms rather than replacing them.
     if ("credential_service".equals(name))
     {
       _service = value;
@@ -222,9 +227,33 @@
   private void addAlgorithm(String value)
   {
     if (_algorithms == null)
-      _algorithms = new HashSet<String>();
-
-    _algorithms.add(value);
+      _algorithms = new HashMap<String, String>();
+
+    _algorithms.put(value, getKeyType(value));
+  }
+
+  /**
+   * Works out which type of key a signature algorithm needs. JCA names are not case sensitive, so
+   * the separators are found in any case:
+   * SHA256withRSA and SHA256withRSAandMGF1 give RSA,
+   * SHA256withECDSA and SHA256withECDSAinP1363Format give EC,
+   * and a name without a digest part, such as Ed25519, is itself the key type.
+   * @param algorithm JCA signature algorithm name
+   * @return name to pass to KeyFactory.getInstance, never null; whether a provider knows it only
+   *         shows when a key is parsed
+   */
+  private static String getKeyType(String algorithm)
+  {
+    // The limit of -1 keeps empty parts, so neither split can return an empty array.
+    String[] parts = algorithm.split("(?i)with", -1);
+    String encryption = parts.length > 1 ? parts[1] : parts[0];
+    String key_type = encryption.split("(?i)(and|inP1363Format)", -1)[0];
+
+    // ECDSA is the name of the signature scheme; its keys are registered as EC.
+    if ("ECDSA".equalsIgnoreCase(key_type))
+      return "EC";
+
+    return key_type;
   }
 
   private boolean checkAttributes()
@@ -248,4 +277,47 @@
     return _attributes.get(key);
   }
 
+  /**
+   * The public key registered for one user. The cache loads it by username alone, before it is
+   * known which type of key a signature algorithm needs, so the text is parsed on the first
+   * request for a type and the result is kept for as long as the cache entry lives.
+   */
+  private static final class UserPublicKey
+  {
+    private final String _encoded_key;
+    /**
+     * Maps a KeyFactory name to the key parsed by that factory; failed attempts are not kept.
+     */
+    private final ConcurrentMap<String, PublicKey> _keys =
+        new ConcurrentHashMap<String, PublicKey>();
+
+    UserPublicKey(String encoded_key)
+    {
+      _encoded_key = encoded_key;
+    }
+
+    /**
+     * @param key_type KeyFactory name, as returned by getKeyType
+     * @return the registered key parsed as the given type
+     * @throws NoSuchAlgorithmException if no provider knows the key type
+     * @throws InvalidKeySpecException if the registered key is not of the given type
+     */
+    PublicKey getKey(String key_type)
+        throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+      PublicKey key = _keys.get(key_type);
+      if (key != null)
+        return key;
+
+      // The key is decoded from base64 into X.509 SubjectPublicKeyInfo bytes.
+      byte[] key_bytes = DatatypeConverter.parseBase64Binary(_encoded_key);
+      KeyFactory factory = KeyFactory.getInstance(key_type);
+      key = factory.generatePublic(new X509EncodedKeySpec(key_bytes));
+
+      // Threads that parse the same key at the same time all end up with the first one stored.
+      PublicKey earlier = _keys.putIfAbsent(key_type, key);
+      return earlier == null ? key : earlier;
+    }
+  }
+
 }
